The session data reply carries a session id and a message of the day, but the client reads both and throws them away. The session id is read into a local marked "not used yet", and the message of the day is read and never used. Callers have no way to show the server's message or to learn which session they are in. I want the values from the last successfully parsed reply to be readable from the client instance, through getSessionId and getMessageOfTheDay. They should go back to their empty state when the connection drops, so stale session data is never reported.

Today handleEvent reacts only to a root element of type 32. It reads attribute 34 into status.code and attribute 35 into status.message, then hands the ServerReply to the listener. Along the way it also reads attribute 33 into a local String sid, under the comment "not used yet", and attribute 37 into a local motd that defaults to "". sid dies at the end of its if block and motd at the end of the try block. The server already sends this information, but nothing can get at it. ServerReply has no place for it, and the client keeps no state apart from the listener.

The simplest fix that stays inside this class is for the client to remember those two values. It is a singleton, and its one caller gets it through SessionDataClient.getInstance() before calling register(this). Any code that wants the message of the day can therefore reach the same instance and ask for it. I considered adding the values to ServerReply and passing them through handleReply. That type is defined elsewhere, though, and widening it would touch every listener. Two read-only getters on the client add a capability without changing what the listener already receives.

I keep the values in two volatile fields, sessionId and messageOfTheDay. The reply is most likely handled on the connection's thread, while a caller reads the getters from some other thread, and volatile makes sure the reader sees the latest assignment without extra locking. sessionId starts as null, meaning no session id has arrived. messageOfTheDay starts as "", which matches the default the handler already uses for the local motd. A caller can then print it without a null check.

The order of the writes matters. The try block can throw ProtocolException from any readInt or readString. If I assigned the fields as each attribute was read, a failure while reading attribute 37 could leave a new session id next to an old message of the day. So the handler still parses into locals. sid is declared before its if block so it survives past it. The fields are assigned together only after every read has succeeded, just before listener.handleReply(status). The catch path stays exactly as it is. It logs and sends an empty ServerReply, and the stored values keep whatever the previous good reply provided. The comment "not used yet" becomes false, so it goes.

A reply that parses but leaves out attribute 33 stores a null session id, even if an earlier reply had one. Likewise, a reply without attribute 37 stores "". I think that is right: the getters describe the last reply, not a merge of all replies. Replies whose root type is not 32 never enter the branch, so they change nothing.

The second edge case is the connection itself. onDisconnected is currently empty. A session id from a dropped connection means nothing on the next one, and reporting it would mislead. So onDisconnected resets sessionId to null and messageOfTheDay to "". That puts both back in the state they had before any reply arrived. register, sendFailed and the listener calls stay as they are, and the request sent in register does not change, so nothing the server relies on is affected.

Two examples. Take a type 32 reply with 34 = 0, 33 = "abc" and 37 = "Welcome". Now the listener gets code 0 and the two strings vanish. Afterwards the listener gets the same code 0, getSessionId() returns "abc" and getMessageOfTheDay() returns "Welcome". Now suppose that reply is followed by one where reading attribute 35 throws ProtocolException. The listener gets an empty ServerReply as before, while the getters still return "abc" and "Welcome". After onDisconnected they return null and "".

A test should cover four things: a full reply fills both getters, a reply that fails to parse leaves the earlier values untouched, a reply without 33 or 37 gives null or "", and a disconnect clears both. It should also confirm that the listener receives the same ServerReply as before in each case.

@@ -8,6 +8,12 @@
 
     private static SessionDataClient instance;
     private UpdateAlert listener;
+
+    /** Session id from the last successfully parsed reply, or null if none has arrived. */
+    private volatile String sessionId;
+
+    /** Message of the day from the last successfully parsed reply, empty if none was sent. */
+    private volatile String messageOfTheDay = "";
     private final Logger log = Logger.getLogger(getClass().getName());
 
     private SessionDataClient() {
@@ -54,6 +60,9 @@
     }
 
     public final void onDisconnected() {
+        // A new connection starts a new session, so the stored values no longer apply.
+        sessionId = null;
+        messageOfTheDay = "";
     }
 
     /**
@@ -79,9 +88,10 @@
                 // The code is narrowed to a byte.
                 status.code = (byte)attribute.readInt();
 
+                String sid = null;
+
                 if (data.getAttribute((short) 33) != null) {
-                    // not used yet
-                    String sid = data.getAttribute((short) 33).readString();
+                    sid = data.getAttribute((short) 33).readString();
                 }
 
                 String motd = "";
@@ -94,6 +104,11 @@
                     status.message = data.getAttribute((short) 35).readString();
                 }
 
+
+                // Stored only once every attribute has been read, so a reply that fails
+                // to parse leaves the values of the previous reply in place.
+                sessionId = sid;
+                messageOfTheDay = motd;
 
                 listener.handleReply(status);
             } catch (ProtocolException e) {
@@ -121,4 +136,21 @@
     public final void stateChanged(int status) {
     }
 
+    /**
+     * Returns the session id sent with the last successfully parsed reply, or null if that
+     * reply had none, no reply has arrived yet or the connection has dropped since.
+     */
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the message of the day sent with the last successfully parsed reply, or an
+     * empty string if that reply had none, no reply has arrived yet or the connection has
+     * dropped since.
+     */
+    public final String getMessageOfTheDay() {
+        return messageOfTheDay;
+    }
+
 }
